The example can only play a single permission request. A real user often answers the dialog more than once: they deny it, the game asks again, and then they deny it for good or grant it. Today there is no way to follow that second request. You cannot see what the library does once a rationale is showing, or after "never", with the state left by the earlier answer. Please let `-Danswer` take a comma-separated list of answers and play them as successive rounds on the same activity. A single answer must behave and print exactly as it does now.

At present the test method reads one `answer` property and makes one check and one request. It answers at most one started dialog and prints any screens other than the permission request that were opened. Then it makes a final check and lists the drawables. The `if (request != null)` block decides the answer: "grant" calls `grantPermissions`, and anything else is a denial. That denial turns the rationale flag on only for "deny". Because there is one pass, the state left by an answer is only ever seen by the final `isPermissionGranted` call. It never reaches a second `grantPermission` call. That second call is the interesting case. After a "deny" the package manager now says a rationale should be shown. After a "never" it says not to, while the permission is still denied. The library's reaction there, probably a rationale or a settings screen, cannot be reached with the current driver.

What I want is a sequence of answers such as `-Danswer=deny,never`. Each entry plays one round on the same activity and the same shadow, so the rationale flag and any granted permission carry over from round to round. The per-round work stays what it is now: check, request, idle the looper, fetch the started-for-result intent, answer it, idle again and drain the plainly started activities. That work is already a self-contained stretch of code in the middle of `run()`. A loop around it would push every one of those lines one level deeper for no real gain. Instead I move that stretch into a private method `answerRound`, whose body keeps the same eight-space indentation, and have it return `request != null`. The drawable listing that follows becomes `listDrawables(activity)` for the same reason. `run()` then reads as: read properties, set up, play the rounds, check once more, list drawables. Both new methods declare `throws Exception`. I have not checked what `GrantPermission` throws, and `field.getInt` throws a checked exception, which `run()` already covers the same way.

The `hasRequest` flag needs some care. It stands for Unity remembering that it has already asked. The user's property can only describe the state before the first round. Once a round has actually started a dialog, Unity would know it asked, so later rounds should pass true. That is why I use the return value of `answerRound`. If no dialog was started, for instance because the permission is already granted or the library opened settings instead, the flag stays as it was. I am inferring the meaning of the flag from its name and from the way it is passed to `grantPermission`, so this is probably right but worth a look against the library itself.

Parsing has to preserve today's behaviour for every single value. I split on "," with a limit of -1 so empty entries are kept rather than silently dropped. Without the limit, `",".split(",")` would give an empty array and play no round at all. With it, `-Danswer=` gives one round with an empty answer. That is a denial with the rationale flag off, exactly as today. I do not trim entries, because today " grant" with a space is a denial, and I do not want to change what an existing value means. The one value whose meaning does change is one containing a comma. Today "deny,never" is one denial with the rationale flag off, because it does not equal "deny". Now it is two rounds. That is the point of the request.

Output must stay identical for a single answer. So the round header, "round N answer X", is printed only when there is more than one entry. Screens opened during a round are now printed inside that round, right after its answer, instead of once at the end. With one round that is the same position as before. The final `isPermissionGranted` still runs once, after all rounds, just before the drawable listing. Each round's opening check also serves as the "after" of the previous round, which gives the messages sent to Unity a natural before/after rhythm.

Take `-Danswer=grant` with no `hasRequest`. Today that is one check with `hasRequest` false, a grant if a dialog started, a drain and a final check. Under the new lines `answers` is ["grant"]. There is one round and no header, and `answerRound` does the same calls in the same order. The final check and the listing follow. The output is the same.

Now take `-Danswer=deny,never`. Today: one round with answer "deny,never", so it is a denial and the flag is set to `answer.equals("deny")`, which is false. Under the new lines the first round prints "round 1 answer deny" and, if a dialog starts, sets the rationale flag to true. `hasRequest` then becomes true. The second round prints "round 2 answer never" and calls `grantPermission(activity, permission, true)` with the rationale flag still on from round 1. If that call starts another dialog, the answer turns the flag off. Anything the library opens, such as a settings screen, is printed in the round where it happens.

Several comments have to follow the code. The file header says it runs one request and checks again at the end. The usage line in the class javadoc shows a single answer. Both now describe rounds and the list syntax. The comment on `hasRequest` has to say that it only sets up the first round. The comments inside the round body stay true as written: the looper idle, the null-request skip, the rationale rule and the drain.

A sharper test could pin down the carry-over. After "deny" the shadow package manager should report a rationale at the start of round two. And a second round after a "grant" should start no dialog at all, because the permission is already held.

@@ -1,9 +1,10 @@
 /*
- * Runs one permission request end to end, driven by system properties, and prints what happens
- * instead of asserting. It checks the permission and requests it, then plays the system dialog's
- * part with the chosen answer if a dialog was started. Finally it checks again, so the messages
- * sent to Unity show the status before and after. It ends by listing each R.drawable field with
- * its resource name and decoded size.
+ * Runs one or more rounds of a permission request end to end, driven by system properties, and
+ * prints what happens instead of asserting. Each round checks the permission and requests it, then
+ * plays the system dialog's part with that round's answer if a dialog was started. The rounds share
+ * one activity, so a later round sees what earlier answers left behind. Finally it checks again, so
+ * the messages sent to Unity show the status before and after each round. It ends by listing each
+ * R.drawable field with its resource name and decoded size.
  */
 package com.mivabex.unityandroid6permission;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start: does Unity's part and the permission dialog's, as
- * mvn -q test -Dtest=GrantPermissionExample -Dpermission=... -Danswer=grant|deny|never -DhasRequest=true|false
+ * mvn -q test -Dtest=GrantPermissionExample -Dpermission=... -Danswer=grant|deny|never[,...] -DhasRequest=true|false
+ * where a comma-separated answer plays one round per entry, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrantPermissionExample {
@@ -36,13 +38,32 @@
     @Test
     public void run() throws Exception {
         String permission = System.getProperty("permission", "android.permission.CAMERA");
-        String answer = System.getProperty("answer", "grant");
+        // One round per comma-separated entry, in order. Every entry counts, even an empty one, so
+        // a value without a comma plays exactly one round as before.
+        String[] answers = System.getProperty("answer", "grant").split(",", -1);
         // Boolean.getBoolean is true only when the property "hasRequest" equals "true", ignoring
-        // case; an absent property gives false.
+        // case; an absent property gives false. It sets up only the first round.
         boolean hasRequest = Boolean.getBoolean("hasRequest");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
+        for (int round = 0; round < answers.length; round++) {
+            if (answers.length > 1) {
+                System.out.println("round " + (round + 1) + " answer " + answers[round]);
+            }
+            // Once a dialog has been started, Unity has asked before, so later rounds pass true.
+            if (answerRound(activity, shadow, permission, answers[round], hasRequest)) {
+                hasRequest = true;
+            }
+        }
+        GrantPermission.isPermissionGranted(activity, permission);
+        listDrawables(activity);
+    }
+
+    // Plays one round: checks, requests, answers a started dialog and prints other opened screens.
+    // Returns whether a dialog was started for a result.
+    private boolean answerRound(Activity activity, ShadowActivity shadow, String permission, String answer,
+            boolean hasRequest) throws Exception {
         GrantPermission.isPermissionGranted(activity, permission);
         GrantPermission.grantPermission(activity, permission, hasRequest);
         // Runs queued main-thread work, so a dialog started for a result is recorded before it is
@@ -76,8 +97,11 @@
                 System.out.println("opened " + opened.getAction() + " " + opened.getData());
             }
         }
-        GrantPermission.isPermissionGranted(activity, permission);
+        return request != null;
+    }
 
+    // Lists each R.drawable field with its resource name and decoded size.
+    private void listDrawables(Activity activity) throws Exception {
         for (Field field : R.drawable.class.getFields()) {
             int id = field.getInt(null);
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
